The A/B handler code in AbHelper is harder to read and change than it needs to be. The listener built in newHandler is an anonymous class nested inside a method. Its two callbacks repeat the same repost-to-main-thread wrapping. In AbHandler, getParams mixes two jobs: deciding which user_from value applies, and building the request map. A maintainer adjusting either the dispatch or the user_from precedence has to work through both at once. I want this reorganised with no change in behaviour. Callbacks still arrive on the main thread with the same values, and user_from is still resolved and sent exactly as today.

Today newHandler builds an AbHandler and passes it an anonymous `AbTestHttpHandler.IABTestHttpListener` written inline in the return statement. Each of its two methods wraps a second anonymous Runnable and calls `CustomThreadExecutorProxy.getInstance().runOnMainThread(...)`. One forwards `callback.onFinish(bid, abBean.getJsonStr())` and the other forwards `callback.onException(bid, errorCode)`. The result is two levels of anonymous classes inside one method body, and the executor lookup is written twice. The only parts that differ between the two branches are the single line inside each `run()`.

Separately, `AbHandler.getParams()` does two things in one stretch. It first works out a user_from string. It reads `ClientParams.getFromLocal(mContext).getUseFrom()` and, only if that is empty, asks `EnvHelper.getInstance().getUserFrom()` and stringifies a non-null Integer. Then it calls `super.getParams()` and puts the value under "user_from" when it is non-empty. The precedence rule is the part people are likely to touch, and it is tangled up with the map handling. It also relies on reassigning a local variable across the branches.

For the listener, I want a private static nested class that holds the IAbCallback and implements the SDK listener interface. I will call it MainThreadListener. It gets one small helper that posts a Runnable through `runOnMainThread`. newHandler then shrinks to a single line: it constructs an AbHandler with a new MainThreadListener around the callback. The `final` on the callback parameter is no longer needed, because nothing captures it. Dropping it changes nothing for callers, since `final` on a parameter is not part of the signature.

I considered one alternative. I could convert the bean to its JSON string before posting, so both branches would post a near-identical Runnable. That would move the `abBean.getJsonStr()` call off the main thread and onto whatever thread the SDK calls back on. It is a behavioural change I am not asked for, so the conversion stays inside `run()`, exactly where it is now.

Making the class static matters. The current anonymous listener is created inside an instance method of AbHelper, so it holds an implicit reference to the AbHelper singleton. The singleton lives for the whole process anyway, so this is harmless. Still, a static class states plainly that the listener depends only on the callback. It stays private because nothing outside AbHelper needs to name it. AbHandler's public constructor still takes any IABTestHttpListener, so code that builds an AbHandler directly is unaffected.

For getParams, I move the precedence decision into a private method on AbHandler that returns the chosen string or null. The rule reads top to bottom. Take the local value if it is non-empty. Otherwise ask EnvHelper, and return its value's string form or null. getParams keeps the map logic: call super, put the key when the string is non-empty, return the map. The explanatory comment moves into the new method's javadoc, including the example and the note that EnvHelper throws IllegalStateException when it was never set up. That statement remains true, because the same EnvHelper call is made under the same condition.

Order of evaluation is one thing I must keep. The current code resolves user_from before it calls `super.getParams()`. So if EnvHelper throws, the superclass's parameter building never runs. I keep that order by calling the resolver first and only then calling super. An EnvHelper failure therefore still surfaces before any superclass work, as it does now.

The empty-string cases need checking because the return type changes slightly. Today, if the local value is "" and EnvHelper returns null, userFrom stays "" and `TextUtils.isEmpty` keeps the key out. In the new code the resolver returns null in that case, and `TextUtils.isEmpty(null)` is also true, so the key is still left out. If the local value is null, the old code falls through to EnvHelper, and so does the new code, since the check is the same `TextUtils.isEmpty`. If EnvHelper returns an Integer, both versions produce its `toString()`.

Two concrete inputs show the result is unchanged. First, local "" and an EnvHelper user-from of 3. Under the present lines userFrom becomes "3" and the map gains user_from=3. Under the new lines the resolver skips the empty local value, returns "3", and getParams puts user_from=3. Second, local "7". Under the present lines EnvHelper is never consulted and user_from=7 is sent. Under the new lines the resolver returns "7" immediately, EnvHelper is again never touched, and user_from=7 is sent.

On the callback side, suppose the SDK calls `onException("bid1", 5)` on a worker thread. The present listener posts a Runnable to the main thread that calls `callback.onException("bid1", 5)`. The new listener does the same through its helper, with the same arguments. For `onFinish`, the callback receives the bid and the bean's JSON string, computed on the main thread in both versions.

Nothing else in the file has to change. The header comment still describes newHandler as wrapping the caller's callback in a listener that reposts to the main thread, and that remains accurate. `start()` keeps its own `runOnAsyncThread` call. The getInstance path through which AbConfig obtains the helper as an IAbHelper is unchanged, as is the IAbHandler return type of newHandler. Imports stay as they are, because the new class uses only types the file already imports.

A test should pin down the user_from precedence in getParams. Local value present means EnvHelper is not consulted. Local value empty with an EnvHelper value means that value is sent. Both missing means the key is absent rather than empty. It should also confirm that both listener methods deliver to the callback on the main thread. It should check that onFinish passes `getJsonStr()` and that onException passes the error code through untouched.

@@ -44,31 +44,47 @@
     }
 
     @Override
-    public IAbHandler newHandler(Context context, String bid, final IAbCallback callback) {
-        return new AbHandler(context, bid, new AbTestHttpHandler.IABTestHttpListener() {
-            @Override
-            public void onFinish(final String bid, final AbBean abBean) {
-                CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The SDK's bean is reduced to its JSON string before it reaches the
-                        // callback.
-                        callback.onFinish(bid, abBean.getJsonStr());
-                    }
-                });
-            }
+    public IAbHandler newHandler(Context context, String bid, IAbCallback callback) {
+        return new AbHandler(context, bid, new MainThreadListener(callback));
+    }
 
-            @Override
-            public void onException(final String bid, final int errorCode) {
-                CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onException(bid, errorCode);
-                    }
-                });
-            }
+    /**
+     * Forwards the SDK's results to an {@link IAbCallback}, reposting each finish or exception to
+     * the main thread.
+     */
+    private static class MainThreadListener implements AbTestHttpHandler.IABTestHttpListener {
 
-        });
+        private final IAbCallback mCallback;
+
+        MainThreadListener(IAbCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFinish(final String bid, final AbBean abBean) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    // The SDK's bean is reduced to its JSON string before it reaches the
+                    // callback.
+                    mCallback.onFinish(bid, abBean.getJsonStr());
+                }
+            });
+        }
+
+        @Override
+        public void onException(final String bid, final int errorCode) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onException(bid, errorCode);
+                }
+            });
+        }
+
+        private static void postToMain(Runnable runnable) {
+            CustomThreadExecutorProxy.getInstance().runOnMainThread(runnable);
+        }
     }
 
     public static class AbHandler extends AbTestHttpHandler implements IAbHandler {
@@ -82,17 +98,8 @@
 
         @Override
         protected Map<String, String> getParams() {
-            // The locally stored client value wins, and EnvHelper is asked only when that value is
-            // empty. For example, local "" with an EnvHelper user-from of 3 sends user_from=3.
-            // EnvHelper throws IllegalStateException if it was never set up.
-            ClientParams clientParams = ClientParams.getFromLocal(mContext);
-            String userFrom = clientParams.getUseFrom();
-            if (TextUtils.isEmpty(userFrom)) {
-                Integer userFromObj = EnvHelper.getInstance().getUserFrom();
-                if (userFromObj != null) {
-                    userFrom = userFromObj.toString();
-                }
-            }
+            // The user_from value is resolved before the base parameters are built.
+            String userFrom = resolveUserFrom();
 
             Map<String, String> params = super.getParams();
 
@@ -102,6 +109,22 @@
             }
 
             return params;
+        }
+
+        /**
+         * The locally stored client value wins, and EnvHelper is asked only when that value is
+         * empty. For example, local "" with an EnvHelper user-from of 3 gives "3". Returns null
+         * when neither source gives a value. EnvHelper throws IllegalStateException if it was
+         * never set up.
+         */
+        private String resolveUserFrom() {
+            String localUserFrom = ClientParams.getFromLocal(mContext).getUseFrom();
+            if (!TextUtils.isEmpty(localUserFrom)) {
+                return localUserFrom;
+            }
+
+            Integer userFromObj = EnvHelper.getInstance().getUserFrom();
+            return userFromObj != null ? userFromObj.toString() : null;
         }
 
         @Override
